When someone opens a document category from the class's document list and then comes back, the list still shows what was loaded before they left. Anything that changed while the category was open stays unseen until some other action reloads the list. Please have the categories load again on every return from the category screen, whatever result it reports. The user should stay at the same place in the list, or at its end if it has become too short for that. Adding a folder should still show the reloaded list from the top, as it does today.

The category screen is opened for a result, and REQUEST_CODE exists so that this result can be recognised. Yet onActivityResult does nothing except hand its three arguments to super, and the comment on the constant says as much. The fragment is therefore told that the user has come back and lets the moment pass.

The effect is a stale list. The categories on screen are those from the last answer that reached showCategories, and only two things lead there: the first load, which the header comment places in onActivityCreated, and the reload after a folder is added. If a category is altered while it is open, by this user or by another member of the class, the old entry is still there on return. Which changes the category screen itself allows still has to be checked, but a class's document list is probably shared, so it can go out of date either way.

The basic remedy is small: when a result arrives under REQUEST_CODE, ask the presenter for the categories again with the id from classInfo. That is the call onFolderAdded already makes, and the answer comes back through showCategories like any other. Nothing new is needed from the presenter or the server.

Doing only that would trade one annoyance for another. showCategories builds a new DocumentCategoryAdapter for every answer and sets it on documentList, and a RecyclerView that gets a new adapter drops its children and lays out from the first item. After adding a folder that is acceptable, perhaps even helpful. After a look into the twentieth category it would throw the user back to the top every time, so the reload has to come with a way of holding the place.

One way to hold it would be to keep the existing adapter and only call setCategories on it again. I decide against that, because whether setCategories replaces its list and notifies the view on a second call is a matter for the adapter, and the comment in showCategories states the fresh adapter as a deliberate choice. Reading the place from the layout manager before the swap and giving it back afterwards works with the code as it stands and assumes nothing about the adapter beyond getItemCount.

The layout manager already has the right tool in onSaveInstanceState and onRestoreInstanceState, which for the linear and grid managers cover both the first item and its pixel offset. The alternative, a cast to LinearLayoutManager and scrollToPositionWithOffset, would tie the fragment to the manager that the layout probably sets. The saved state is opaque, though, and I need the first position in the clear for one case, so a small private class, ListPlace, carries the two values together.

That case is a list that shrinks. When the saved position lies beyond the new item count, a linear manager ignores it and begins at the top. ListPlace.restore therefore compares the first position with the count: if the position is still below the count, the saved state goes back, and otherwise the list scrolls to its last item. An empty answer does neither, since there is nothing to scroll to.

The place is read inside showCategories and not when the request goes out. A load takes time, and the user can scroll while it runs; a place noted at the start would pull them back to where they were a moment ago. Reading it immediately before the new adapter is set captures what is on screen at that point. It has to be before, because afterwards the children are gone.

showCategories also needs to know which kind of load it is answering. A boolean field, keepPlace, is set on return from the category screen, then read and cleared when the answer arrives. If that load fails, the flag would linger and could affect a later folder reload, so onFolderAdded sets it to false before it asks. That keeps the present behaviour after adding a folder: toast, full reload, list from the top. I leave that alone on purpose, since holding the old place there could hide the new folder if the server lists it first.

I do not look at resultCode. Leaving with the back button normally reports a cancelled result, and that says nothing about whether the category has changed. Reloading only on RESULT_OK would probably miss the most common way back. The price is one extra request per return, which seems fair for a list that is meant to be current.

There is a trap when the system destroys the activity while the category screen is in front. The fragment is then rebuilt, onActivityCreated starts the first load, and the result is delivered soon after. A second request would only repeat the first. The adapter field is still null at that point, so requiring a non-null adapter avoids the duplicate. It also means that classInfo is set by then, because categories are only ever asked for with its id. keepPlace stays false on that path, so whatever scroll state the platform itself restores to the list is not disturbed.

Take a class with 30 categories where item 14 is the first one showing, and the user opens item 16 and comes back. Today onActivityResult only calls super, so item 14 is still first but all 30 entries are as old as the last load. With the change, the request goes out, ListPlace reads position 14 with its offset, the new adapter is set, and since 14 is below 30 the same rows come back at the same height with current contents. Now take 12 categories with position 9 first, of which only 8 remain on return. Today the 12 old entries stay on screen. With the change, 9 is not below 8, so the list scrolls to position 7, its last item, instead of starting over at position 0.

The host activity matters in one respect. BuddhismClassActivity creates this fragment through newInstance, whose signature does not change, so that call compiles and behaves as before. If the activity overrides onActivityResult it has to call super for the result to reach the fragment; that is probably so, but it is worth checking. The header comment and the one on REQUEST_CODE also need new wording, since the second would otherwise be false.

Tests should pin down that a result under REQUEST_CODE triggers exactly one loadCategories call with the class id once categories have been shown, for both an OK and a cancelled result. A different request code, or a result before any categories have arrived, should trigger none. On the list itself, a return to an equally long list should keep the first visible position, a much shorter one should end at its last item, an empty one should not crash, and a reload after adding a folder should begin at the top even when an earlier reload on return never got an answer.

@@ -3,13 +3,15 @@
  * info arrives as JSON in the fragment arguments and is parsed in onActivityCreated, which
  * triggers the first category load. Its id is then reused by every later load and folder request.
  * The presenter answers through showCategories and onFolderAdded, and a tapped category opens the
- * detail activity for a result. classInfo must be parsed before any click handler runs, since they
- * all read it.
+ * detail activity for a result. Coming back from there loads the categories again and leaves the
+ * list where the user had it, while the reload after a new folder starts from the top. classInfo
+ * must be parsed before any click handler runs, since they all read it.
  */
 package com.landeria.omahhum.ui.screen.classroom.document;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.landeria.omahhum.R;
@@ -39,11 +42,20 @@
         DocumentClassView, DocumentCategoryAdapter.OnCategoryListener {
 
     /**
-     * Request code for the category detail screen. onActivityResult only passes results on to
-     * super.
+     * Request code for the category detail screen. Any result that comes back under it makes
+     * onActivityResult load the categories again.
      */
     private static final int REQUEST_CODE = 111;
+    /**
+     * Stays null until the first categories arrive. A fragment that was rebuilt while the detail
+     * screen was open therefore has none when the result comes in.
+     */
     private DocumentCategoryAdapter adapter;
+    /**
+     * Set when the next categories should leave the list where the user had it. showCategories
+     * reads and clears it.
+     */
+    private boolean keepPlace;
     /**
      * Parsed from the arguments. It stays null until onActivityCreated runs, and also when the
      * stored JSON is absent or empty.
@@ -63,13 +75,23 @@
     @Override
     public void showCategories(GetCategoryClassResponse.Data data) {
 
-        // Builds a fresh adapter on every load, so each reload after a folder is added replaces
-        // the previous adapter and its list. The items must be an ArrayList at runtime, because
-        // the list is cast rather than copied.
+        // A new adapter makes the list start from the top, so the place has to be read before the
+        // swap. Reading it here and not when the request goes out also respects any scrolling
+        // done while the load was running.
+        ListPlace place = keepPlace ? ListPlace.of(binding.documentList) : null;
+        keepPlace = false;
+
+        // Builds a fresh adapter on every load, so each reload replaces the previous adapter and
+        // its list. The items must be an ArrayList at runtime, because the list is cast rather
+        // than copied.
         adapter = new DocumentCategoryAdapter(this);
         binding.documentList.setHasFixedSize(true);
         binding.documentList.setAdapter(adapter);
         adapter.setCategories((ArrayList<GetCategoryClassResponse.Category>) data.getItems());
+
+        if (place != null) {
+            place.restore(binding.documentList, adapter.getItemCount());
+        }
     }
 
     @Override
@@ -83,8 +105,10 @@
     public void onFolderAdded(AddFolderResponse.Data data) {
 
         // Confirms the new folder, then reloads the full category list instead of inserting the
-        // folder locally.
+        // folder locally. The list starts from the top, even if an earlier reload that was meant
+        // to keep the place never got its answer.
         Toast.makeText(getContext(), getString(R.string.text_add_dategory_success), Toast.LENGTH_SHORT).show();
+        keepPlace = false;
         viewModel.loadCategories(classInfo.get_id());
     }
 
@@ -133,6 +157,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The category may have changed while it was open, and leaving with the back button says
+        // nothing about that, so the result code is not consulted. Without an adapter the first
+        // load from onActivityCreated is still on its way, and asking again would only repeat it.
+        if (requestCode == REQUEST_CODE && adapter != null) {
+            keepPlace = true;
+            viewModel.loadCategories(classInfo.get_id());
+        }
     }
 
     @Override
@@ -191,4 +223,41 @@
     public int getBindingVariable() {
         return 2;
     }
+
+    /**
+     * The place a list was scrolled to, read before its adapter is replaced and put back
+     * afterwards.
+     */
+    private static class ListPlace {
+
+        private final Parcelable layoutState;
+        /**
+         * Adapter position of the first laid out item, or NO_POSITION when there is none. The
+         * layout state holds it too, but does not give it out.
+         */
+        private final int firstPosition;
+
+        private ListPlace(Parcelable layoutState, int firstPosition) {
+            this.layoutState = layoutState;
+            this.firstPosition = firstPosition;
+        }
+
+        static ListPlace of(RecyclerView list) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            View firstChild = layoutManager.getChildAt(0);
+            int firstPosition = firstChild == null
+                    ? RecyclerView.NO_POSITION
+                    : layoutManager.getPosition(firstChild);
+            return new ListPlace(layoutManager.onSaveInstanceState(), firstPosition);
+        }
+
+        void restore(RecyclerView list, int itemCount) {
+            if (firstPosition < itemCount) {
+                list.getLayoutManager().onRestoreInstanceState(layoutState);
+            } else if (itemCount > 0) {
+                // The list has become too short for the old place, so its end is the closest.
+                list.scrollToPosition(itemCount - 1);
+            }
+        }
+    }
 }
